The multi-online presenter can only force one session offline at a time. Someone who wants to stay signed in on a single device has to dismiss every other entry separately, and gets the same toast again for each entry that cannot be forced off. Add a public offlineOthers call that takes the entry to keep and forces the rest of the most recently loaded list offline, with at most one toast for refused entries. It should return how many requests were sent, and send none if the kept entry is not in that list. Single-entry offline must behave as before.

The presenter's only way to end a session today is offline, which takes one LoginDetailInfo. If enableOffline accepts the entry, its platform and pointId go to forceOffline on the IM manager. If not, the view shows the im_chat_multi_online_disable_offline toast and nothing is sent. Nothing here works on the list as a whole, although the list passes through this class: onNext receives it and hands it straight to getDataComplete without holding on to it.

The need follows from what such a screen is for. A user who sees unfamiliar sessions most likely wants all of them gone except one, and at present that means one call per entry. A view could loop over offline itself, but each refused entry would then raise its own toast with identical text, and the view would have no count of what was really requested, because offline returns nothing. The decision to accept or refuse sits in the presenter, so the batch belongs there too.

To know what the others are, I keep the latest list in a field, set in onNext just before the view gets it. The alternative is to have the caller pass the whole list in. That needs no state, but it makes every caller responsible for supplying a current and complete list, when the presenter has just been given exactly that. Keeping the reference is enough; I do not copy the list, so a null emission, if one ever came, still reaches the view as it does now.

The dangerous case is the kept entry. If a caller passes an entry that matches nothing in the list, a plain loop would force every session offline, quite possibly including the one the user is holding. So offlineOthers first checks that the list contains the entry and returns 0 otherwise. The same check covers a null argument against an ordinary list, and the field being null covers a call made before any list has arrived. An entry left over from an earlier list may also fail the check, depending on how LoginDetailInfo defines equality; in that case sending nothing is the safer result.

The accept-then-send step is now needed by two callers, so I move it into a private requestOffline that returns whether the request went out. offline becomes a call to that helper with the toast on a false result. For a single entry the outcome is the same as before: an accepted entry gives one forceOffline call with the same two arguments and no toast, and a refused one gives the toast and no request.

Take a list of three entries A, B and C, where enableOffline refuses C, and the user keeps A. With the present code the caller has to run offline(B) and offline(C), which gives one request and one toast; if B were refused as well, it would be two toasts in a row. With offlineOthers(A), A is skipped, B is sent, C is refused, the toast appears once after the loop and the result is 1. If both B and C are refused, there is still a single toast and the result is 0. Passing an entry D that matches none of the three sends nothing, shows nothing and returns 0.

The return value counts requests sent, not sessions that have ended. forceOffline is called here only as a statement, so I claim nothing about whether it succeeds, and the comment on the new method says requests for that reason. A result of 0 can mean a list holding only the kept entry, an unknown kept entry, or refusals across the board; only the last of these comes with a toast, which I think is enough for a view to act on.

In onDestroy I also drop the list. The subscription ends there, so from that point the list can only grow stale, and a late offlineOthers then returns 0 instead of acting on old data. The comment at the top of the file says the class forces one session offline, which stops being the full story, so it has to mention the new call and the retained list. MultiOnlineActivity creates this class with a single view argument, and the constructor is untouched. If the activity holds the presenter through its interface, which is probably so, the method will have to be declared there before the screen can use it.

A test should feed a list through onNext and pin down that the kept entry is never sent, that every other accepted entry is sent exactly once with its own platform and pointId, and that two refusals give one toast. It should also cover the zero results: before any list, with an unknown entry, and after onDestroy. Two cases for offline, one accepted and one refused, guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of this account's logged-in sessions for the view, and asks the IM manager to
- * force one of them offline. getData subscribes to the login-detail stream on the net scheduler
- * and hands each emitted list to the view on the main thread; errors are only printed. onDestroy
- * ends that subscription if it is still active.
+ * force one of them, or all but one, offline. getData subscribes to the login-detail stream on the
+ * net scheduler and hands each emitted list to the view on the main thread, keeping the latest one
+ * for offlineOthers; errors are only printed. onDestroy ends that subscription if it is still
+ * active and drops the kept list.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -22,6 +23,8 @@
 public class MultiOnlinePresenterImpl implements IMultiOnlinePresenter {
     private IView mView;
     private Subscription mSubscription;
+    // The list last handed to the view; null until the first one arrives.
+    private List<LoginDetailInfo> mLoginDetailInfos;
 
     public MultiOnlinePresenterImpl(IView view) {
         mView = view;
@@ -45,6 +48,7 @@
 
                     @Override
                     public void onNext(List<LoginDetailInfo> loginDetailInfos) {
+                        mLoginDetailInfos = loginDetailInfos;
                         mView.getDataComplete(loginDetailInfos);
                     }
                 });
@@ -52,13 +56,48 @@
 
     @Override
     public void offline(LoginDetailInfo loginDetailInfo) {
-        if (enableOffline(loginDetailInfo)) {
-            // The entry's platform and pointId are passed as-is to the IM manager.
-            _IMManager.instance.forceOffline(loginDetailInfo.platform, loginDetailInfo.pointId);
-        } else {
+        if (!requestOffline(loginDetailInfo)) {
             // Entries refused by enableOffline only get a toast; no request is sent.
             mView.toast(R.string.im_chat_multi_online_disable_offline);
         }
+    }
+
+    /**
+     * Forces every session of the latest list offline except the given one. Refused entries
+     * share a single toast.
+     *
+     * @param keptInfo the entry to leave online; if the latest list lacks it, nothing is sent
+     * @return the number of requests sent
+     */
+    public int offlineOthers(LoginDetailInfo keptInfo) {
+        if (mLoginDetailInfos == null || !mLoginDetailInfos.contains(keptInfo)) {
+            return 0;
+        }
+        int sentCount = 0;
+        boolean hasRefused = false;
+        for (LoginDetailInfo info : mLoginDetailInfos) {
+            if (info.equals(keptInfo)) {
+                continue;
+            }
+            if (requestOffline(info)) {
+                sentCount++;
+            } else {
+                hasRefused = true;
+            }
+        }
+        if (hasRefused) {
+            mView.toast(R.string.im_chat_multi_online_disable_offline);
+        }
+        return sentCount;
+    }
+
+    private boolean requestOffline(LoginDetailInfo loginDetailInfo) {
+        if (!enableOffline(loginDetailInfo)) {
+            return false;
+        }
+        // The entry's platform and pointId are passed as-is to the IM manager.
+        _IMManager.instance.forceOffline(loginDetailInfo.platform, loginDetailInfo.pointId);
+        return true;
     }
 
     /**
@@ -72,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        mLoginDetailInfos = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
